The duplicate-cluid test is weaker than it looks. Both cluids come from the same string literal, so the request carries one shared instance twice. A duplicate check that compares references would still pass, even though real requests bring a separate string for each client. The test also only covers two neighbouring duplicates with nothing else wrong, so a check that compares neighbours, or that is skipped once another error is found, would go unnoticed. The tests should reject such implementations and show that the duplicate is reported alongside other validation errors.

The duplicate test today builds its request with request(true, "PDB-DUP-1", "PDB-DUP-1"). Inside the helper each cluid goes straight into client.setCluid(cluid). Java interns string literals, so both clients hold the very same String object. Any duplicate detection that uses == or an identity-based set finds the clash, and so does one that uses equals. The test therefore cannot tell a correct value comparison from an identity comparison. In production the cluids arrive from separate XML elements, and each one is a distinct String instance. An identity-based check would accept exactly the requests the test claims are rejected. That is a real gap between what the test asserts and what it proves.

The fix belongs in the request helper, not in each test. Every current and future cluid test should get value-equal but separate instances, so I set new String(cluid) on each client. Normally that constructor is a smell, so the line needs a short comment explaining that the copy is deliberate. The helper's javadoc also needs a sentence saying cluids are copied, so nobody "simplifies" the copy away later. I considered writing the second literal differently in the test instead, for example by concatenating at runtime. That would fix only one call site and hide the intent in the test body, so I prefer the helper.

With the change, request(true, "PDB-DUP-1", "PDB-DUP-1") yields two Client objects whose cluids are equal but not identical. A correct service still answers with a list of exactly "DUPLICATED_CLUID", so the existing assertion is unchanged. An identity-based service would now return no such error. Because nothing else is wrong with the request, the status would probably not even be ERR, and the assertEquals on CSServiceResult.ERR inside errorCodes fails first.

The second weakness is position. Both duplicates sit next to each other, so a check that only compares each cluid with its predecessor passes. I add a case with three clients where the repeated cluid is first and last and a different one sits between them: request(true, "PDB-DUP-3", "PDB-OTHER-3", "PDB-DUP-3"). Legal structure is on and clients are present, so the only thing wrong is the repeat, and the expected list is just "DUPLICATED_CLUID". I expect one code rather than one per occurrence, matching how the existing test treats a pair. I also add a longer list where the duplicate is separated by several distinct cluids. This pins down that the check looks across the whole list, not within a window.

The third weakness is interaction with other errors. The first test's comment says validation reports problems together rather than stopping at the first. That is only demonstrated for the view and filter checks. I add a case with the view missing, request(false, ...), and a repeated cluid. Because clients are given, WRONG_FILTERS should not appear. The expected list is "VIEW_NOT_CHOSEN" followed by "DUPLICATED_CLUID". The ordering follows the pattern already pinned down, where the view error precedes the filter error. It is probably reasonable to expect the cluid check to run after those, but the assertion has to be checked against the real service order. I place this test next to the first one because it extends the same claim about collecting all errors.

Each new test uses its own cluid prefix, PDB-DUP-2 and PDB-DUP-3 and so on. A failure then points clearly at the case that produced it, and no test relies on data another one might leave behind. The header comment about only the legal-structure flag and the cluids varying stays true, and so does the comment on the existing duplicate test.

Nothing in the helper's behaviour changes for callers beyond the instance copy. Clients is still created only when cluids are given, so request(false) still has no clients and the first test still expects both VIEW_NOT_CHOSEN and WRONG_FILTERS. No new imports are needed; String and Arrays are already available.

What these tests pin down, taken together: duplicates are found by value and not by reference, anywhere in the list, and reported exactly once. The duplicate error is also reported together with a missing view rather than being suppressed by it.

@@ -34,7 +34,9 @@
 
     /**
      * Clients is set only when cluids are given, so request(false) has every compute flag off and
-     * no clients at all.
+     * no clients at all. Every cluid is copied into a new String before it is set, so two equal
+     * cluids never share one instance; the service has to find duplicates by value, as it must for
+     * cluids unmarshalled from separate XML elements.
      */
     private static AllocateCollateralsRequest request(boolean legalStructure, String... cluids) {
         AllocateCollateralsRequest request = new AllocateCollateralsRequest();
@@ -46,7 +48,9 @@
             request.setClients(new Clients());
             for (String cluid : cluids) {
                 Client client = new Client();
-                client.setCluid(cluid);
+                // A fresh copy per client: repeated literals are one interned instance, which would
+                // let a duplicate check that compares references pass unnoticed.
+                client.setCluid(new String(cluid));
                 request.getClients().getClient().add(client);
             }
         }
@@ -69,8 +73,30 @@
     }
 
     @Test
+    public void aRepeatedCluidIsStillReportedWhenTheViewIsMissing() throws Exception {
+        // Clients are given, so the filters are fine; the missing view must not hide the repeated
+        // cluid, and both codes come back together.
+        assertEquals(Arrays.asList("VIEW_NOT_CHOSEN", "DUPLICATED_CLUID"),
+                errorCodes(request(false, "PDB-DUP-2", "PDB-DUP-2")));
+    }
+
+    @Test
     public void theSameCluidTwiceIsRejected() throws Exception {
         // Legal structure is switched on, so the only error left is the repeated cluid.
         assertEquals(Arrays.asList("DUPLICATED_CLUID"), errorCodes(request(true, "PDB-DUP-1", "PDB-DUP-1")));
     }
+
+    @Test
+    public void theSameCluidSeparatedByAnotherIsRejected() throws Exception {
+        // The repeated cluid is first and last, so comparing neighbours alone would miss it.
+        assertEquals(Arrays.asList("DUPLICATED_CLUID"),
+                errorCodes(request(true, "PDB-DUP-3", "PDB-OTHER-3", "PDB-DUP-3")));
+    }
+
+    @Test
+    public void theSameCluidFarApartInALongerListIsRejected() throws Exception {
+        // Several distinct cluids lie between the two occurrences; the check must cover the whole list.
+        assertEquals(Arrays.asList("DUPLICATED_CLUID"),
+                errorCodes(request(true, "PDB-A-4", "PDB-DUP-4", "PDB-B-4", "PDB-C-4", "PDB-D-4", "PDB-DUP-4")));
+    }
 }
